Make the typing path of the profile search cheaper. Every text change that reaches setQuery currently creates a new Runnable, removes the previous one from the message queue and posts the new one, although only the last text within a second ever reaches the list. Fast typing should not cause that allocation and queue work on each key.

What the user sees must stay the same: the last text is applied one second after the last key, null is passed on at once, and nothing pending reaches the list after the view is destroyed.

setQuery runs for every key the user types, on the thread that also has to draw the keyboard response. For non-null text, it removes the pending runnable if there is one, builds a new Runnable that captures newText, and posts it with a delay of 1000 ms. Most of this work is discarded, because the next key usually arrives long before the delay is over.

The cause is that the text and the due time exist only inside the posted message: the text is captured by the Runnable, and the time is fixed by postDelayed. Neither can be changed afterwards, so a new key can only be recorded by throwing the message away and queueing another. If both values are kept in fields, a key only has to overwrite them. One long-lived runnable can then read them when it wakes up.

So I keep a pendingQuery and a queryDueAt, and post the runnable only when no query is pending. When it runs before queryDueAt, it posts itself again for exactly that time. Otherwise it clears pendingQuery and passes the text to the list. A smaller step would be to reuse one Runnable but still remove and post it on every key. That saves the allocation but leaves the queue work, which is the other half of the cost. I also considered skipping a text equal to the last one applied, but submitting the same text again may be expected to refresh the list, so that would be a change of behaviour and I leave it out.

Take 'a', 'ab' and 'abc' typed at 0, 300 and 600 ms. Today that means three Runnable objects, three posts and two removals, and 'abc' is applied at 1600 ms. With the new logic the first key posts the runnable for 1000 ms, and the other two only update the fields. At 1000 ms the runnable sees a due time of 1600 and posts itself once more, and at 1600 ms it applies 'abc'. That is two posts, no removal and no new Runnable.

The gain grows with the length of the burst. Twenty keys spaced 180 ms apart cost twenty posts and nineteen removals today. In the new scheme the runnable is posted for 1000, 1900, 2800, 3700 and finally 4420 ms, which is five posts. The last key falls at 3420 ms, so the text is applied at 4420 ms in both cases. The price is an occasional wake-up that only re-arms the runnable, and that is much cheaper than queue work on every key.

The timing has to use the same clock as the Handler. postDelayed counts from SystemClock.uptimeMillis(), so I compute the due time from that clock and post with postAtTime. A wall clock could jump and apply the text too early or too late.

Since a non-null pendingQuery now means that the runnable is queued, it must never be set without a post. Before the handler exists, setQuery posts nothing today, and recording a pending text at that point would block every later post. The non-null branch therefore does nothing while handler is null. The runnable clears pendingQuery before it calls the list, so that a query set during that call is posted normally. onDestroyView removes the runnable and clears pendingQuery, which lets a recreated view start clean. A null query still goes straight through and leaves a pending text in place, exactly as now.

A test with a controlled looper clock should pin down that the three-key example reaches the list once, with 'abc', at 1600 ms and not at 1000 ms. It should also check that empty text is delayed like any other text, that a second burst after the first has been applied is delivered, that a query sent before the view exists does not block later ones, and that destroying the view drops a pending query. The comments that describe a runnable being replaced on each key need to be corrected as well.

@@ -3,14 +3,15 @@
  * delay. On view creation it adds a ProfileFragment to the container, opens the SearchView and
  * sets its listeners. Each text change or submit first hides the list's recent panel if that panel
  * is visible. It then calls setQuery, which waits one second before passing on non-null text
- * through a Handler and passes null on at once. The pending runnable is shared between setQuery
- * and onDestroyView, which removes it. Profile detail screens go into a second container through
+ * through a Handler and passes null on at once. One runnable serves all delayed queries; setQuery
+ * posts it and onDestroyView removes it. Profile detail screens go into a second container through
  * setProfileDetailActivity.
  */
 package com.zoho.zohoone.deviceManagementSearch
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,28 @@
     private var handler: Handler? = null
     /**
      * Holds the one delayed query that has not run yet; setQuery replaces it and onDestroyView
-     * clears it.
-     */
-    private var runnable: Runnable? = null
+     * clears it. While it is not null, the runnable is already posted.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The uptime in milliseconds at which pendingQuery is to be passed on.
+     */
+    private var queryDueAt = 0L
+    /**
+     * Passes pendingQuery on once it is due. If more text came in after the post, it posts itself
+     * again for the new due time, so a key press does not have to touch the message queue.
+     */
+    private val runnable = object : Runnable {
+        override fun run() {
+            val query = pendingQuery ?: return
+            if (SystemClock.uptimeMillis() < queryDueAt) {
+                handler?.postAtTime(this, queryDueAt)
+            } else {
+                pendingQuery = null
+                profileFragment?.setQuery(query)
+            }
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +133,8 @@
     override fun onDestroyView() {
         // Removes a query that has not run yet, so it cannot reach the list after the view is
         // gone.
-        runnable?.let { handler?.removeCallbacks(it) }
-        runnable = null
+        handler?.removeCallbacks(runnable)
+        pendingQuery = null
         super.onDestroyView()
     }
     
@@ -136,22 +156,21 @@
     
     /**
      * Null is passed on at once, while any other text, even empty text, replaces the pending
-     * runnable. For example, typing 'a', 'ab' and 'abc' within one second posts three runnables
-     * but removes the first two, so only 'abc' reaches the list, one second after the last key.
+     * query. For example, typing 'a', 'ab' and 'abc' within one second posts the runnable only for
+     * 'a', and only 'abc' reaches the list, one second after the last key.
      */
     fun setQuery(newText: String?) {
         if (newText == null) {
             profileFragment?.setQuery(newText)
         }
-        else {
+        else if (handler != null) {
             // Debounce typing: only the last query within one second is applied
-            if (runnable != null) {
-                handler?.removeCallbacks(runnable!!)
-            }
-            runnable = Runnable {
-                profileFragment?.setQuery(newText)
-            }
-            handler?.postDelayed(runnable!!, 1000)
+            val alreadyPosted = pendingQuery != null
+            pendingQuery = newText
+            queryDueAt = SystemClock.uptimeMillis() + 1000
+            if (!alreadyPosted) {
+                handler?.postAtTime(runnable, queryDueAt)
+            }
         }
     }
 
